In the coupon picker, switching quickly between the "use" and "not use" tabs can leave the wrong coupons on screen. A slow answer for the tab the user has left is applied to the tab now open, so an unusable coupon can be offered and its amount shown as the discount. Until an answer arrives, the previous tab's list also stays visible. Only the answer to the latest request should count. While any request is running, including the first, the dialog should show no coupons, amount or empty placeholder, and the use button should be inactive.

The picker has two tabs and one set of views. isSelectedUseCoupon says which tab is open, and every tab switch calls getUseCouponData, which sends type "1" for the "use" tab and type "2" for the "not use" tab. The same list, the same jianPriceTv and the same use button serve both tabs, so it matters a great deal which answer is written into them last.

The cause of the problem is that the tab is read twice, at two different moments. The request type is taken from isSelectedUseCoupon when the request is built, but next reads isSelectedUseCoupon again when the answer arrives. Nothing in next ties the data to the request that asked for it. If the user changes tab in between, the two readings disagree, and coupons of one kind are presented as coupons of the other kind.

The harmful order is easy to construct. The user goes to "not use", which sends type "2", and then straight back to "use", which sends type "1". Suppose the type "1" answer arrives first and the type "2" answer last, with one coupon in it. At present next sees isSelectedUseCoupon as true and a non-empty list, so it makes useCouponBtn clickable, gives it the active background and writes the money of that unusable coupon into jianPriceTv. The use button returns the adapter's selected coupon, so the caller can receive a coupon that does not apply to the purchase.

With the new behaviour, the opening load is request 1, the "not use" tap is request 2 and the tap back to "use" is request 3. The type "1" answer carries number 3, which equals latestRequestNumber, so it is applied. The late type "2" answer carries number 2, and next returns before it touches any view.

The opposite order is milder but still wrong. If the first type "1" answer is slow and the user has already moved to "not use", its coupons land on the "not use" tab when they finally arrive, and they replace the type "2" list if that came first. The button is disabled in that case, so nothing can be picked wrongly, but the user reads usable coupons under the heading for unusable ones. The same number check covers it, because request 1 is older than request 2.

I considered remembering the requested tab and comparing it with isSelectedUseCoupon on arrival. That would catch both cases above, but it lets through two type "1" requests around a quick trip to the other tab. The first answer would be shown, the user could choose another coupon, and the second answer would then reset the choice to the first item. A counter that goes up with every call has no such gap, and it needs no extra knowledge of the tabs.

Cancelling the old subscription would be the other obvious route. ProgressObserver is defined elsewhere, and I would first have to check whether it can be disposed and whether its progress indicator is closed properly when that happens. Ignoring an outdated answer in next leaves the observer's own life cycle alone, at the price of one request running to its end for nothing. That price is small here.

Dropping late answers is only half of the matter, because the time before the answer is also misleading. When the user leaves "use" for "not use", the present listener hides only selectCouponLayout, so the usable coupons stay listed and the button stays active until something arrives. In the other direction the listener makes selectCouponLayout visible at once, so an amount from an earlier load appears before the new load has confirmed it. If the request fails, that mixture probably stays on screen.

I therefore want each request to start from an empty dialog. clearCouponViews hides the summary, the list and the placeholder, disables the button, resets selectedPosition to 0 and gives the adapter an empty list. Emptying the adapter goes further than hiding the list: it means that no coupon from an earlier tab is left in the adapter to be handed back, even if some other path reaches the button's handler. Calling it inside getUseCouponData, rather than in the two tab listeners, means that the first load and a retry through reload get the same treatment.

The list is set to INVISIBLE during the load, not GONE. The layout probably places other views around dataCouponLayout, and removing it from measurement for a moment could make them jump. An empty answer still replaces it with the placeholder through GONE, as it does now, and a non-empty answer sets it to VISIBLE.

There is one consequence at opening time. Setting the click listener makes useCouponBtn clickable, and today it stays that way until the first answer. Now the first call to getUseCouponData switches it off immediately, and only a non-empty result on the "use" tab switches it on. A user who is faced with a slow or failed first load can still leave through the cancel button. The comment at the listener has to say this, since it currently speaks only of later results turning the button off.

The clickable flag and the background of the button always change together, yet the two assignments are written out separately in three branches. The clearing step would be a fourth copy. I put the pair into setUseCouponBtnEnabled, so that a button with the pale background can never be clickable by oversight. The drawables stay the same for both states.

The two tab listeners are mirror images, and both contain visibility handling for selectCouponLayout that now belongs to the clearing step and to the result. Joining them in one local function, selectTab, removes that handling once and keeps the line, colour and state changes side by side. A tap on the tab that is already open still returns early, so it sends no duplicate request and does not clear the list. The public function getUseCouponData keeps its name and signature, and outside callers, if there are any, simply get the same clearing.

A test should control the order of the answers. It should open the picker, go to "not use" and back to "use", deliver request 3 and then request 2, and check that the list, the amount and the button still reflect request 3. A second case should deliver nothing after a tab switch and check that the button is not clickable, that the summary and placeholder are hidden and that the adapter is empty. An empty answer should still show the placeholder, and a non-empty answer on "not use" should show the list with the button disabled. By hand, it is worth checking whether the progress indicator of ProgressObserver blocks taps during a load, because that decides how easily users meet the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon picker, anchored at the bottom, for one purchase, described by a
  * product number, an optional SKU id and a quantity. Two tabs, "use" and "not use", are tracked by
- * isSelectedUseCoupon. Each tab switch requests available coupons again with type "1" or "2". Each
- * result decides whether the list or the empty placeholder is shown, whether the selected-coupon
+ * isSelectedUseCoupon. Each tab switch clears the coupons on screen and requests available coupons
+ * again with type "1" or "2". Only the result of the newest request is applied. That result
+ * decides whether the list or the empty placeholder is shown, whether the selected-coupon
  * summary is visible, and whether the use button is enabled. Tapping a coupon in the list updates
  * the shown discount through the adapter's callback. The use button returns the adapter's selected
  * coupon to the caller, and the cancel button calls onCancel.
@@ -54,12 +55,20 @@
      * and the button state.
      */
     private var isSelectedUseCoupon = true
+    /**
+     * Number of the newest coupon request. A result is applied only if its request still has this
+     * number, so a slow answer for a tab the user has left cannot replace the current one.
+     */
+    private var latestRequestNumber = 0
     private var myResultCallback: MyResultCallback
     /**
      * Builds the request from the current tab state, so it must be called after
-     * isSelectedUseCoupon changes; each call replaces the adapter's data with the new result.
+     * isSelectedUseCoupon changes. Each call first clears the coupons on screen and makes the
+     * results of all earlier calls obsolete; its own result then fills the dialog again.
      */
     fun getUseCouponData() {
+        val requestNumber = ++latestRequestNumber
+        clearCouponViews()
         val params = HashMap<String, String>()
         params["productNum"] = productNum
         // Example: on the "not use" tab the request carries type=2; on the "use" tab it carries
@@ -85,6 +94,11 @@
                     }
 
                     override fun next(data: List<CouponBean>) {
+                        // A newer request has been sent since, so these coupons may belong to the
+                        // other tab.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // An empty result disables the use button and gives it the pale
                         // background, whichever tab is active.
                         if (data.isEmpty()) {
@@ -97,22 +111,12 @@
                             placeEmptyLayout?.let {
                                 it.visibility = View.VISIBLE
                             }
-                            useCouponBtn?.let {
-                                it.isClickable = false
-                            }
-                            useCouponBtn?.let {
-                                it.background = activity.resources.getDrawable(R.drawable.shape_f3bcb8_right90)
-                            }
+                            setUseCouponBtnEnabled(false)
                         } else {
                             // On the "use" tab with results, the first coupon's money is shown,
                             // which matches the selectedPosition of 0 set below.
                             if (isSelectedUseCoupon && data.isNotEmpty()) {
-                                useCouponBtn?.let {
-                                    it.isClickable = true
-                                }
-                                useCouponBtn?.let {
-                                    it.background = activity.resources.getDrawable(R.drawable.shape_fb536a_f83d2a_right90)
-                                }
+                                setUseCouponBtnEnabled(true)
                                 jianPriceTv?.let {
                                     it.text = String.format(activity.getString(R.string.place_yuan), data[0].money)
                                 }
@@ -122,12 +126,7 @@
                             } else {
                                 // On the "not use" tab the list is shown but the use button stays
                                 // disabled.
-                                useCouponBtn?.let {
-                                    it.isClickable = false
-                                }
-                                useCouponBtn?.let {
-                                    it.background = activity.resources.getDrawable(R.drawable.shape_f3bcb8_right90)
-                                }
+                                setUseCouponBtnEnabled(false)
                             }
                             dataCouponLayout?.let {
                                 it.visibility = View.VISIBLE
@@ -156,6 +155,42 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Empties the dialog while a request is running, so that nothing from an earlier request can
+     * be read or used under the current tab.
+     */
+    private fun clearCouponViews() {
+        selectCouponLayout?.let {
+            it.visibility = View.GONE
+        }
+        dataCouponLayout?.let {
+            // INVISIBLE rather than GONE, so the list keeps its space until the result arrives.
+            it.visibility = View.INVISIBLE
+        }
+        placeEmptyLayout?.let {
+            it.visibility = View.GONE
+        }
+        setUseCouponBtnEnabled(false)
+        couponAdapter?.let {
+            it.selectedPosition = 0
+            it.setNewData(ArrayList<CouponBean>())
+        }
+    }
+
+    /**
+     * Changes the clickable flag and the background of the use button together.
+     */
+    private fun setUseCouponBtnEnabled(enabled: Boolean) {
+        useCouponBtn?.let {
+            it.isClickable = enabled
+            it.background = activity.resources.getDrawable(if (enabled) {
+                R.drawable.shape_fb536a_f83d2a_right90
+            } else {
+                R.drawable.shape_f3bcb8_right90
+            })
+        }
     }
 
     /**
@@ -227,8 +262,8 @@
                 dismiss()
             }
         }
-        // Setting a click listener makes the button clickable; later fetch results may turn that
-        // off again through isClickable.
+        // Setting a click listener makes the button clickable; the first request at the end of
+        // init turns that off again until a result with usable coupons arrives.
         useCouponBtn?.let {
             it.setOnClickListener {
                 couponAdapter?.let { adapter ->
@@ -242,33 +277,28 @@
             }
         }
         isSelectedUseCoupon = true
-        userLayout.setOnClickListener {
+        // The selected-coupon summary is left to getUseCouponData, which hides it until a result
+        // for the new tab arrives.
+        fun selectTab(useCoupon: Boolean) {
             // Tapping the tab that is already active does nothing, so it does not start a
             // duplicate request.
-            if (!isSelectedUseCoupon) {
-                isSelectedUseCoupon = true
-                useLine.visibility = View.VISIBLE
-                unUseLine.visibility = View.INVISIBLE
-                useTv.setTextColor(activity.resources.getColor(R.color.color_FB422E))
-                unUseTv.setTextColor(activity.resources.getColor(R.color.color_9b9b9b))
-                selectCouponLayout?.let {
-                    it.visibility = View.VISIBLE
-                }
-                getUseCouponData()
+            if (isSelectedUseCoupon == useCoupon) {
+                return
             }
+            isSelectedUseCoupon = useCoupon
+            useLine.visibility = if (useCoupon) View.VISIBLE else View.INVISIBLE
+            unUseLine.visibility = if (useCoupon) View.INVISIBLE else View.VISIBLE
+            val activeColor = activity.resources.getColor(R.color.color_FB422E)
+            val inactiveColor = activity.resources.getColor(R.color.color_9b9b9b)
+            useTv.setTextColor(if (useCoupon) activeColor else inactiveColor)
+            unUseTv.setTextColor(if (useCoupon) inactiveColor else activeColor)
+            getUseCouponData()
+        }
+        userLayout.setOnClickListener {
+            selectTab(true)
         }
         unUserLayout.setOnClickListener {
-            if (isSelectedUseCoupon) {
-                isSelectedUseCoupon = false
-                useLine.visibility = View.INVISIBLE
-                unUseLine.visibility = View.VISIBLE
-                useTv.setTextColor(activity.resources.getColor(R.color.color_9b9b9b))
-                unUseTv.setTextColor(activity.resources.getColor(R.color.color_FB422E))
-                selectCouponLayout?.let {
-                    it.visibility = View.GONE
-                }
-                getUseCouponData()
-            }
+            selectTab(false)
         }
         // The first load uses the "use" tab state set at the top of init.
         getUseCouponData()
